The biometric prompt can leave its caller waiting forever. If the screen has already saved its state when the prompt is requested, for example because the user has just switched away, no prompt opens, no result arrives, and the app goes on believing that authentication is in progress. The prompt also depends on the thread of the caller: requests and cancellations that come from a background thread are not handled safely. A request should work from any thread, should end with the usual failure message when the prompt cannot open, and should show nothing once its caller has been cancelled.

Today authenticate builds the PromptInfo, enters suspendCancellableCoroutine, sets app.authInProgress to true, creates a BiometricPrompt and calls its authenticate method. From then on, three things can end the wait: the BiometricAuthCallback, the cancellation of the caller, or an exception caught around prompter.authenticate. The code assumes that one of these always happens, and that everything runs on the main thread. Neither assumption is secured.

The most serious gap is the saved state. When the FragmentManager of the activity has already saved its state, BiometricPrompt.authenticate logs an error and returns. It does not throw, so the catch block is not reached, and no prompt exists that could call back. The continuation therefore stays suspended until something cancels it. Because authInProgress was set to true at the top of the block, it stays true for just as long, and other code in the app probably reads that flag.

The second gap is the thread. BiometricPrompt adds a fragment to the activity and executes the transaction immediately, which the fragment library allows only on the main thread. Nothing in authenticate moves there. WalletPaymentJob and RenewServerCoroutine both reach this code through checkAuthenticated, and work of that kind probably runs on a background dispatcher at times. In that case the exception from the fragment library is caught and its internal English text becomes the AuthFailed message, although the device could have shown the prompt without trouble.

The third gap is cancellation. A handler registered with invokeOnCancellation runs on whichever thread cancels the coroutine, and the present handler calls prompter.cancelAuthentication directly on that thread. It is also registered before the prompt starts. If the caller is already cancelled at that point, the handler runs at once, sets authInProgress to false and cancels a prompt that does not exist yet. The code then goes on to prompter.authenticate and opens a prompt for which nobody is waiting.

I want the main-thread rule to hold in one place, so authenticate hands the PromptInfo to a private showPrompt inside withContext(Dispatchers.Main.immediate). The immediate variant matters, because a caller that is already on the main thread continues without an extra dispatch and its prompt still opens in the same pass. The check for BiometricAvailability.NOTHING stays ahead of the switch, so a device with nothing to ask for still gets Skipped directly.

The alternative is to require each caller to switch to the main thread first. That spreads a detail of BiometricPrompt over every caller, and FingerprintUnlockTask and WalletConfirmTask call authenticate directly as well, so the rule would have to be repeated and remembered there. Keeping it beside the library call is safer and leaves the public signatures as they are.

For the saved state, showPrompt tests activity.supportFragmentManager.isStateSaved before it suspends. This check and the later call to prompter.authenticate run in one uninterrupted stretch on the main thread, so the activity cannot save its state between them. I considered waiting until the activity is active again, but a payment confirmation that appears long after the request would be confusing, and an activity that never returns would bring the endless wait back. I return AuthFailed rather than Cancelled, because the user has not declined anything and a message asking for another try is the more honest answer.

That message already exists as the fallback for an exception without text, so I put it into a small promptFailed function that serves both cases. An exception with its own message still produces that message. The isActive check in front of the resume in the catch block stays, so a call that has been cancelled or resumed is still left alone.

The cancellation handler now passes its work to activity.runOnUiThread, which runs it at once on the main thread and posts it from any other thread. A local started variable records whether the prompt has been launched, and it is read and written only on the main thread. Without it, a request cancelled before its prompt started could clear authInProgress or close a prompt on behalf of some other request. I also move the assignment of authInProgress to true down to just before the launch, so the early exits have nothing to undo.

One race remains to be considered: a background thread may cancel after the isActive check but before prompter.authenticate. The handler is then posted and runs once the current main-thread work is finished. By that time started is true, so the handler clears the flag and closes the prompt. If the cancellation comes before the check, the block returns without launching anything and the suspended call ends with the usual CancellationException.

Take a request made just after the activity has stopped, with isStateSaved equal to true. Under the present lines authInProgress becomes true, nothing opens and the call does not return. Under the new lines the call returns AuthFailed with "That did not work. Try again." and authInProgress is not touched. Now take a request from a background thread while the activity is in front. At present it ends as AuthFailed with the text of the fragment library, and afterwards it opens the prompt and waits for the answer of the user.

Tests should pin down four cases. A request on an activity with saved state returns AuthFailed and leaves authInProgress false. A request from a background dispatcher opens the prompt on the main thread. A cancellation from a background thread closes an open prompt on the main thread and resets the flag. A caller cancelled before the launch never sees a prompt. It still has to be checked that the direct callers of authenticate show the AuthFailed message sensibly when the user comes back to the app, but they probably do, since they can already receive that outcome from the catch block.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the user can be asked to authenticate, and runs a BiometricPrompt as a
  * suspending call. checkAuthenticated is the entry point. It reads the bio_pay setting and finds
- * the hosting MainActivity, then calls authenticate, which suspends until BiometricAuthCallback
- * resumes it with a BiometricOutcome. availability combines BiometricManager's result with whether
- * the keyguard is secure. openEnrollSettings walks through a chain of settings screens and posts a
- * message if none opens.
+ * the hosting MainActivity, then calls authenticate, which moves to the main thread and suspends
+ * until BiometricAuthCallback resumes it with a BiometricOutcome. A prompt that cannot be opened,
+ * because the activity has saved its state or the library throws, ends as AuthFailed.
+ * availability combines BiometricManager's result with whether the keyguard is secure.
+ * openEnrollSettings walks through a chain of settings screens and posts a message if none opens.
  */
 package app.ui
 
@@ -17,12 +18,19 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import app.util.localized
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import net.atrb.host.AtrbApp
 import net.atrb.host.MainActivity
 import kotlin.coroutines.resume
 
 internal object BiometricPrompter {
+    /**
+     * May be called from any thread; the prompt is opened and closed on the main thread. Returns
+     * AuthFailed when the activity can no longer show a prompt, so the caller does not wait for
+     * one that never opened.
+     */
     suspend fun authenticate(activity: MainActivity, title: String, subtitle: String?): BiometricOutcome {
         val app = activity.applicationContext as AtrbApp
         // NOTHING yields Skipped, which checkAuthenticated treats as a pass.
@@ -41,25 +49,58 @@
             .setAllowedAuthenticators(allow)
         if (cancel != null) builder.setNegativeButtonText(cancel)
         val promptInfo = builder.build()
+        // BiometricPrompt works on the activity's fragments, which only the main thread may touch.
+        return withContext(Dispatchers.Main.immediate) { showPrompt(activity, app, promptInfo) }
+    }
+
+    /**
+     * Opens one prompt and waits for its outcome. Must be called on the main thread.
+     */
+    private suspend fun showPrompt(
+        activity: MainActivity,
+        app: AtrbApp,
+        promptInfo: BiometricPrompt.PromptInfo
+    ): BiometricOutcome {
+        // Once the state is saved, BiometricPrompt.authenticate returns without opening anything
+        // and without calling back, which would leave the continuation suspended.
+        if (activity.supportFragmentManager.isStateSaved) return promptFailed(null)
         return suspendCancellableCoroutine { cont ->
-            app.authInProgress = true
+            // Read and written on the main thread only.
+            var started = false
             val executor = ContextCompat.getMainExecutor(activity)
             val callback = BiometricAuthCallback(app, bridge.g3.Cancellable.of(cont), activity)
             val prompter = BiometricPrompt(activity, executor, callback)
+            // The handler runs on whichever thread cancels the caller, so the clean-up is handed to
+            // the main thread. Before the prompt has started there is nothing to clean up.
             cont.invokeOnCancellation {
-                app.authInProgress = false
-                prompter.cancelAuthentication()
+                activity.runOnUiThread {
+                    if (started) {
+                        app.authInProgress = false
+                        prompter.cancelAuthentication()
+                    }
+                }
             }
+            // Another thread may have cancelled the caller by now; do not open a prompt for it.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            started = true
+            app.authInProgress = true
             try {
                 prompter.authenticate(promptInfo)
             } catch (e: Exception) {
                 app.authInProgress = false
                 // Resumes only while the continuation is still active, so a cancelled or already
                 // resumed call is left alone.
-                if (cont.isActive) cont.resume(AuthFailed((e.message ?: "That did not work. Try again.".localized())))
+                if (cont.isActive) cont.resume(promptFailed(e.message))
             }
         }
     }
+
+    /**
+     * The outcome for a prompt that could not be opened, with a general text when there is no
+     * message.
+     */
+    private fun promptFailed(message: String?): BiometricOutcome =
+        AuthFailed(message ?: "That did not work. Try again.".localized())
 
     /**
      * False when the keyguard service cannot be obtained.
